The empty-state text in IListView goes stale when data changes are reported on the adapter itself. An adapter that is empty when it is set and gets rows later still shows the "no data" text with the list hidden, and one that loses its last row leaves a blank list with no text. Only a refresh through the view's own notifyDataSetChanged corrects this. The text and the list should always match the item count of the adapter currently set, however its change is announced. An adapter that has been replaced should no longer affect the view.

The view decides between the text and the list at exactly two moments: when setAdapter is called, and when its own notifyDataSetChanged is called. Both run nearly the same count check and then set the visibility of tv and lv. Nothing else triggers that check, so the view only learns about a change if the caller routes the refresh through it. The usual Android habit is to call notifyDataSetChanged on the adapter, and that call never reaches this class.

Take an adapter that has 0 items when it is passed to setAdapter. The check makes tv VISIBLE and lv GONE. Three rows then arrive and the code calls notifyDataSetChanged on the adapter. Under the present lines nothing here runs, so the text stays up and the three rows sit in a list that is GONE. The reverse is just as wrong: an adapter with 1 item shows the list, the item is deleted, the adapter announces it, and the user sees an empty list while tv stays GONE. CreditOveDetailAct holds one of these views and passes it an adapter; whether it later refreshes through the adapter or through the view still has to be checked, but the class should not depend on that choice.

The cause is that the view mirrors adapter state without listening to the adapter. BaseAdapter already offers the right signal through DataSetObserver, so I want the view to register one on whatever adapter it is given and rerun the check when it fires. Both callbacks matter: onChanged covers notifyDataSetChanged, and onInvalidated covers notifyDataSetInvalidated, after which the count may well be 0. With the observer in place, the first example goes through onChanged, reads a count of 3, and ends with tv GONE and lv VISIBLE. The second reads 0 and brings the text back.

I considered handing tv to the list through ListView's setEmptyView, which also tracks the adapter. It does not suit the null case here. setAdapter(null) deliberately leaves the earlier adapter in the list and hides the list, so a list judging by its own adapter could decide it still has rows. The check has to be made against the adapter field of this class, and observing that same object keeps the existing rule intact: null or a count of 0 means text, anything else means list.

Registration needs care when the adapter changes. An observer may be registered only once on a given adapter, and a second registration throws IllegalStateException, so calling setAdapter twice with the same object would crash if I only ever registered. Unregistering from the previous adapter before storing the new one covers that case, and it also means a replaced adapter no longer calls back or holds on to the view. After setAdapter(null) nothing is observed and the text stays up, as it does today.

Since three triggers now want the same decision, I put the check in one private method that reads the field, and let setAdapter call it directly. The view's own notifyDataSetChanged can then shrink to forwarding the call, because the adapter's notification comes back through the observer before that call returns. Callers who already refresh through the view get the same visibility as before. It still needs a non-null adapter, and its comment should now say that the observer does the recount.

One cost is that the adapter refers to the view for as long as it is set. The adapter probably belongs to the same screen and goes away with it, so I don't think tying registration to window attachment is worth the extra state. Notifications already have to arrive on the UI thread for the list's sake, so changing visibility from the callback adds no new threading demand.

A test should set an empty adapter, add rows, notify on the adapter and expect the list; then clear it, notify again and expect the text. It should repeat the clearing step with notifyDataSetInvalidated, set the same adapter twice without an exception, and swap adapters to confirm that a notification from the old one leaves the visibility alone. A last case should confirm that refreshing through the view still works in both directions.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,18 @@
     private String nodata = "没有消费纪录";
     private TextView tv;
     private int typeList = type_listview;
+    // Follows the current adapter, so changes announced on the adapter itself also switch the views.
+    private final DataSetObserver emptyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyView();
+        }
+    };
 
     public IListView(Context context) {
         super(context);
@@ -73,6 +86,17 @@
         this.context = context;
     }
 
+    private void updateEmptyView() {
+        // For example, an adapter with 0 items shows the text and hides the list.
+        if (adapter == null || adapter.getCount() == 0) {
+            tv.setVisibility(View.VISIBLE);
+            lv.setVisibility(View.GONE);
+        } else {
+            tv.setVisibility(View.GONE);
+            lv.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void generateNoDataView() {
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
@@ -105,33 +129,24 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
+        // Stop following the previous adapter; registering twice on the same one would throw.
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(emptyObserver);
+        }
         this.adapter = adapter;
         // A null adapter is not passed on; the list keeps any earlier adapter but is hidden below.
         if (adapter != null) {
             lv.setAdapter(adapter);
+            adapter.registerDataSetObserver(emptyObserver);
         }
-        // For example, an adapter with 0 items shows the text and hides the list.
-        if (adapter == null || adapter.getCount() == 0) {
-            tv.setVisibility(View.VISIBLE);
-            lv.setVisibility(View.GONE);
-        } else {
-            tv.setVisibility(View.GONE);
-            lv.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
     }
 
     public void notifyDataSetChanged() {
 
-        // Requires a non-null adapter from setAdapter; the count is checked again after the notify
-        // so the empty view follows the data.
+        // Requires a non-null adapter from setAdapter; emptyObserver checks the count again during
+        // the notify, so the empty view follows the data.
         adapter.notifyDataSetChanged();
-        if (adapter.getCount() == 0) {
-            tv.setVisibility(View.VISIBLE);
-            lv.setVisibility(View.GONE);
-        } else {
-            tv.setVisibility(View.GONE);
-            lv.setVisibility(View.VISIBLE);
-        }
     }
 
     public void addFooterView(RelativeLayout moredata) {
